The setting module hides its config problems from the mini app. When the config cannot be serialized, openSetting still opens the settings screen, handing it a null config as if there were none, and the cause is lost. When there is no config at all, every permission flag in the snapshot comes back false, which looks exactly like a refusal. Keep the screen closed when serialization fails, answer the request straight away, and record the cause. In both situations the reply should carry a readable reason under "settingError", beside an unchanged "permissionSetting". Healthy replies must stay as they are.

openSetting currently builds the "config" argument inline. It takes miniApp.config, runs Json.encodeToString inside runCatching and calls getOrNull on the result. That expression gives null in two different situations: the mini app has no config, or it has one that fails to serialize. The route to spotapp://miniappsetting is started either way, so the settings screen is told there is no config when in fact one exists and is broken.

The exception is dropped at the same point. Nothing is logged and nothing reaches JavaScript, so a developer who sees an empty or odd settings screen has no lead. The request is answered only after the screen returns, and that answer is an ordinary snapshot that gives no hint of the failure.

The snapshot has a related blind spot. In settings() a null config makes the status comparison null == PermissionStatus.Authorized, which is false, and the existing comment says so. The value is a safe default, but the mini app cannot tell "the user has not authorized location" from "there was no config to look at". A mini app that reacts to false by asking the user to change a setting would then send them off for nothing.

For a serialization failure I want openSetting to stop before routing. The module already knows that the screen would get wrong input, so opening it only moves the problem somewhere harder to diagnose. The request still has to be answered, because the JavaScript side is probably waiting for its callback, so the failure branch sends the snapshot immediately with a reason attached. I keep runCatching rather than catching only a serialization exception. It contains every failure that is contained today, and narrowing it could turn a quiet failure into a crash. Moving to getOrElse gives me the cause, and since that function is inline, its lambda can return from openSetting directly.

A genuinely missing config is different, and I leave its routing alone. The screen receives null for it today and may well have its own handling, which would have to be checked before changing anything. What changes is the reply: if the config is still null when the screen returns, the rebuilt snapshot carries the reason. The same applies to getSetting, since it uses the same settings() function.

The reason goes into the same JSON object, as a "settingError" string next to "permissionSetting". Replacing the snapshot with a bare error object would be the obvious alternative, but a mini app that reads permissionSetting without checking would then break in exactly the case I am trying to make gentler. An extra key is harmless to code that ignores it, and the flags can still be computed when only serialization has failed. The key is left out entirely when there is nothing to report, so a healthy reply keeps its present shape. I also want to check that the bridge passes unknown keys through untouched, which it probably does.

Take a config that authorizes location, with fine location granted, but that fails to serialize. Today the screen opens with "config" set to null, and the reply comes later with "scope.userLocation" true and no sign of trouble. With the new behaviour the screen does not open. The reply goes out at once, with "scope.userLocation" still true and "settingError" set to "The settings screen was not opened because the mini app config could not be serialized". Now take getSetting with a null config. Today it answers with three false flags and nothing else. Afterwards it answers with the same three false flags plus "settingError" set to "The mini app has no config, so its permissions are unknown".

settings() therefore needs an optional argument for a failure that its caller already knows about, and it works out the missing-config reason itself. A default of null means that calls without an argument still compile and behave normally. If a failure is passed in, it takes precedence over the missing-config text. The two texts are fixed constants and do not include the exception message, because that message can mention internal class names that are no use to a mini app author. The full cause goes to Log.e for whoever maintains the app.

The comments have to follow. The file header describes when the snapshot is sent, and the comment above buildJsonObject spells out the exact shape of the result, so both need the new case. The module is registered under "setting" by its class, and neither that name nor the constructor is affected.

Tests should pin down four things. A config that fails to serialize starts no route and produces exactly one reply, with settingError present. A valid config still routes with its serialized string. A null config still routes with null, and its snapshot has all flags false plus the missing-config text. Finally, a snapshot for a present config has permissionSetting as its only key, because an error key with a null value would already be a visible change for mini apps.

@@ -1,8 +1,10 @@
 /*
  * Exposes the mini app's permission settings to JavaScript. openSetting opens a settings screen
- * with the serialized config and sends a fresh snapshot once that screen returns. getSetting sends
- * the snapshot right away. Both build it in settings(), which combines the permission status
- * stored in the mini app's config with the runtime permissions the system has granted.
+ * with the serialized config and sends a fresh snapshot once that screen returns. If the config
+ * cannot be serialized, the screen stays closed and the snapshot is sent at once with the reason.
+ * getSetting sends the snapshot right away. Both build it in settings(), which combines the
+ * permission status stored in the mini app's config with the runtime permissions the system has
+ * granted, and adds a settingError text when the config is missing or could not be serialized.
  */
 package com.minebex.spotapp.miniapp.module
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.minebex.spotapp.miniapp.activity.MiniAppActivity
 import com.minebex.spotapp.miniapp.application.MiniAppConfig
@@ -26,19 +29,32 @@
 import unnamed.PermissionStatus
 import unnamed.RouteBuilder
 
+private const val LOG_TAG = "SettingModule"
+
+// Texts sent to JavaScript as settingError. They leave out the exception, which is only logged.
+private const val CONFIG_MISSING = "The mini app has no config, so its permissions are unknown"
+private const val CONFIG_NOT_SERIALIZED =
+    "The settings screen was not opened because the mini app config could not be serialized"
+
 @BindModule(name = "setting")
 class SettingModule(miniApp: MiniApp, context: MiniAppActivity, delegate: ModuleDelegate) :
     BaseModule(miniApp, context, delegate) {
 
     @BindMethod(method = "openSetting")
     fun openSetting(request: CouponRequest) {
-        RouteBuilder.route("spotapp://miniappsetting").withString(
-                "config",
-                // A config that fails to serialize is passed on as null
-                miniApp.config?.let { config ->
-                    runCatching { Json.encodeToString(MiniAppConfig.serializer(), config) }.getOrNull()
-                }
-            )
+        // A missing config is passed on as null. A config that fails to serialize is not, because
+        // the settings screen could not tell it from a missing one.
+        val serializedConfig = runCatching {
+            miniApp.config?.let { config ->
+                Json.encodeToString(MiniAppConfig.serializer(), config)
+            }
+        }.getOrElse { cause ->
+            Log.e(LOG_TAG, "openSetting: the mini app config could not be serialized", cause)
+            // The screen never opens, so the request has to be answered here
+            callJSMethodWithNativeMethod(request, settings(CONFIG_NOT_SERIALIZED))
+            return
+        }
+        RouteBuilder.route("spotapp://miniappsetting").withString("config", serializedConfig)
             .startForResult(context, object : ActivityResultBase() {
                 // The result code and data are ignored, so the snapshot is rebuilt on every return
                 // and reflects any change made on the settings screen.
@@ -53,7 +69,10 @@
         callJSMethodWithNativeMethod(request, settings())
     }
 
-    private fun settings(): JsonObject {
+    // failure is a problem the caller has already run into. Without one, a missing config is
+    // reported, because the flags are then false without anyone having refused a permission.
+    private fun settings(failure: String? = null): JsonObject {
+        val settingError = failure ?: CONFIG_MISSING.takeIf { miniApp.config == null }
         // With a null config the comparison is null == Authorized, so the value is false.
         val locationAuth = miniApp.config?.let { ConfigPermissions.status(it, "location") } == PermissionStatus.Authorized
         // Location is on only when the config authorizes it and at least one of fine or coarse
@@ -81,8 +100,12 @@
         }
         val userInfoAuth = miniApp.config?.let { ConfigPermissions.status(it, "userinfo") } == PermissionStatus.Authorized
         // Produces {"permissionSetting": {"scope.userLocation", "scope.bluetooth",
-        // "scope.userProfile"}}. The profile flag depends on the config only.
+        // "scope.userProfile"}}. The profile flag depends on the config only. A "settingError"
+        // text stands beside "permissionSetting" only when there is a problem to report.
         return buildJsonObject {
+            if (settingError != null) {
+                put("settingError", settingError)
+            }
             putJsonObject("permissionSetting") {
                 put("scope.userLocation", locationAuthSystem)
                 put("scope.bluetooth", hasBluetooth)
